The password change bubble holds the form state that several parts of the screen share: both passwords, their visibility flags, the page shown and the loading text. When one part changes a value through a setter, no other part can find out, except by asking again. Let code that holds the bubble be told when one of these values really changes, and which one. Setting the same value again should stay silent. It should be possible to sign up while building the bubble or later, and to sign off again. Existing callers must keep working unchanged.

The bubble is a shared piece of mutable state. Each of the six setters does one thing today: it assigns its argument to the public field of the same name and returns. That is enough for one writer and one reader who know about each other, but it leaves everyone else in the dark. Once `setPageShowed` has run, the only trace is a different number in `pageShowed`, and a reader learns of it only by calling the getter again at the right moment.

That matters here because the writers really are different classes. The body presentation model writes the two passwords and the two visibility flags, while the bubble presentation model sets the page to 1 and writes the loading text, all on the same kind of object. Any reaction in one of them to something the other did has to be wired up outside the bubble, although the bubble is the one place that every such write passes through.

So I want the bubble itself to announce changes. A listener gets two things: the bubble, and a `FormField` value that says which part of the state changed. I prefer an enum over separate callbacks per field because a listener that only cares about the page can compare one constant, and a listener that refreshes everything can ignore the argument. Six values cover the six setters. `userColor` gets none, since it is exposed through a getter and is part of how the bubble is set up, not of what the user does in the form.

For the listener type I stay with the library that the file already uses. `Action1` is imported from `rx.functions`, and `Action2` sits next to it. A one-argument action carrying only the field would be slightly smaller, but it works badly with the builder: someone who registers in the middle of a builder chain has no variable for the bubble yet, so the listener could not read the new value. Passing the bubble as the first argument solves that. I also considered exposing an rx subject, but that brings subscriptions and terminal events into a plain state holder, which is more than is needed.

The listener does not receive the new value itself. The fields have three different types, so a value argument would have to be an `Object` that every listener casts. Reading it back through the getter is simpler and stays correct if another listener has already changed it again. It does mean the assignment must come before the announcement, so in each setter the field is written first and the listeners are called last.

A setter should announce only a real change. Presentation models tied to input widgets probably write the same text back at times, and a listener that reacts to a change by setting a value could otherwise trigger itself without end. Each setter therefore compares the argument with the current field first and returns early when they match. For the page and the two flags that is a plain `==`. For the three texts I need content comparison that copes with null, because `loadingText` has no initial value and so starts as null. A small private helper, `sameText`, does this; I avoid `java.util.Objects` because it is missing on older Android versions.

Take a fresh bubble, where `oldPassword` is the empty string. Today `setOldPassword("abc")` stores the text and nothing else happens, and a second identical call stores it again, equally silently. With the new setter and one listener registered, the first call finds that the empty string and "abc" differ, stores "abc", and calls the listener once with the bubble and `OLD_PASSWORD`; `getOldPassword` called inside the listener already returns "abc". The second call finds equal texts and returns without calling anyone.

The loading text shows the null case. On a fresh bubble `setLoadingText(null)` compares null with null, counts as the same and stays silent. `setLoadingText("Saving")` then goes from null to a text and announces `LOADING_TEXT` once. A later `setLoadingText(null)` differs again and is announced too, with the field ending up null just as the plain assignment leaves it now. Likewise `setPageShowed(1)` on a bubble whose page is still 0 gives one `PAGE_SHOWED`, and repeating it gives none.

For storage I use a `CopyOnWriteArrayList`. A listener may well want to sign off from within its own call, for example after the first page switch, and an `ArrayList` could then throw a `ConcurrentModificationException` while it is being walked. The copy-on-write list walks a fixed snapshot, so removal or registration during a round takes effect from the next round. Its `addIfAbsent` also makes a repeated registration of the same listener harmless, so one change never reaches it twice. Writes to the list are rare and the list is short, so copying costs nothing worth mentioning.

If a listener sets another field, the nested announcement runs to its end before the outer one moves on to the next listener. A later listener can thus hear of the second change before the first. I accept that: the bubble already holds the latest state by then, and a listener that reads through the getters sees correct values in either order. Queuing the announcements would hide this at the price of delivering them after the setter has returned, which is harder to reason about.

The fields are public, and they have to stay so because other code may rely on them. A direct assignment to `pageShowed` cannot be noticed, and I do not try to. The account settings fragment assigns `color` and `onClick` directly on the bubble, but those are not among the six form values, so nothing is lost there. The class comment currently says that getters and setters read and write the public fields directly, which would only be half true afterwards, so I rewrite it to say that setters also inform listeners and that a direct assignment informs nobody.

The builder gets an `onFormChange` method in the style of its neighbours: it hands the listener to the model and returns the builder. The existing `loadingText` method of the builder writes the field straight into the model, and I leave that as it is. Setting up initial state is not a change in the form, so a listener registered early in the chain should not be called for the values that follow. The comment on the new method says so, because the order of a chain could suggest otherwise.

For existing callers nothing differs. All getters, setters and builder methods keep their signatures, the fields keep their names and types, and without a registered listener a setter leaves the same value behind as before. The one new obligation falls on those who register: the bubble keeps a strong reference to the listener, so a screen that goes away before its bubble should call `removeFormListener`. Announcements come on whatever thread called the setter, which is probably the main thread here.

Tests should pin down that each of the six setters announces exactly its own `FormField`, that the new value is already readable inside the call, and that an equal value is silent, including null followed by null for the loading text. I would add that a listener registered twice is called once, that one which removes itself during a call hears nothing afterwards while the others still do, and that `loadingText` on the builder announces nothing even when `onFormChange` comes first in the chain.

@@ -1,9 +1,10 @@
 /*
  * Extends the info bubble with the state of a password change form: old and new password text, a
- * visibility flag for each, a user color, a page index and a loading text. Getters and setters
- * read and write the public fields directly. The nested Builder sets inherited bubble fields plus
- * userColor and loadingText, writing each into AbstractBuilder.getModel() and returning this for
- * chaining.
+ * visibility flag for each, a user color, a page index and a loading text. Getters read the public
+ * fields directly. Setters write them and tell the registered form listeners when the value differs
+ * from the one before; code that assigns a field itself tells nobody. The nested Builder sets
+ * inherited bubble fields plus userColor and loadingText, writing each into
+ * AbstractBuilder.getModel() and returning this for chaining, and can register a form listener.
  */
 package at.talrerix.ts.displayables;
 
@@ -11,8 +12,25 @@
 import at.talrerix.ts.utils.DrawableHelper;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PasswordChangeInfoBubble extends InfoBubble {
+
+    /**
+     * Names the part of the form state that a setter has changed. Listeners receive it together
+     * with the bubble and read the new value from there. There is no entry for userColor, which
+     * has no setter.
+     */
+    public enum FormField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        OLD_PASS_VISIBLE,
+        NEW_PASS_VISIBLE,
+        PAGE_SHOWED,
+        LOADING_TEXT
+    }
 
     public String oldPassword = "";
     /**
@@ -27,6 +45,11 @@
      */
     public int pageShowed = 0;
     public String loadingText;
+    /**
+     * Copies on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Action2<PasswordChangeInfoBubble, FormField>> formListeners =
+            new CopyOnWriteArrayList<Action2<PasswordChangeInfoBubble, FormField>>();
 
     public int getUserColor() {
         return userColor;
@@ -37,7 +60,11 @@
     }
 
     public void setOldPassword(String oldPassword) {
+        if (sameText(this.oldPassword, oldPassword)) {
+            return;
+        }
         this.oldPassword = oldPassword;
+        notifyFormListeners(FormField.OLD_PASSWORD);
     }
 
     public String getNewPassword() {
@@ -45,7 +72,11 @@
     }
 
     public void setNewPassword(String newPassword) {
+        if (sameText(this.newPassword, newPassword)) {
+            return;
+        }
         this.newPassword = newPassword;
+        notifyFormListeners(FormField.NEW_PASSWORD);
     }
 
     public int getPageShowed() {
@@ -53,7 +84,11 @@
     }
 
     public void setPageShowed(int pageShowed) {
+        if (this.pageShowed == pageShowed) {
+            return;
+        }
         this.pageShowed = pageShowed;
+        notifyFormListeners(FormField.PAGE_SHOWED);
     }
 
     public boolean isOldPassVisible() {
@@ -61,7 +96,11 @@
     }
 
     public void setOldPassVisible(boolean oldPassVisible) {
+        if (this.oldPassVisible == oldPassVisible) {
+            return;
+        }
         this.oldPassVisible = oldPassVisible;
+        notifyFormListeners(FormField.OLD_PASS_VISIBLE);
     }
 
     public boolean isNewPassVisible() {
@@ -69,7 +108,11 @@
     }
 
     public void setNewPassVisible(boolean newPassVisible) {
+        if (this.newPassVisible == newPassVisible) {
+            return;
+        }
         this.newPassVisible = newPassVisible;
+        notifyFormListeners(FormField.NEW_PASS_VISIBLE);
     }
 
     public String getLoadingText() {
@@ -77,7 +120,38 @@
     }
 
     public void setLoadingText(String loadingText) {
+        if (sameText(this.loadingText, loadingText)) {
+            return;
+        }
         this.loadingText = loadingText;
+        notifyFormListeners(FormField.LOADING_TEXT);
+    }
+
+    /**
+     * Registers a listener that is called after a setter has changed the form state, on the thread
+     * that called the setter. It is not called for the values present at registration, and adding
+     * the same listener again has no effect.
+     */
+    public void addFormListener(Action2<PasswordChangeInfoBubble, FormField> listener) {
+        formListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The bubble holds its listeners strongly, so a screen that goes away first should remove its
+     * own. Removing a listener that is not registered has no effect.
+     */
+    public void removeFormListener(Action2<PasswordChangeInfoBubble, FormField> listener) {
+        formListeners.remove(listener);
+    }
+
+    private void notifyFormListeners(FormField field) {
+        for (Action2<PasswordChangeInfoBubble, FormField> listener : formListeners) {
+            listener.call(this, field);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -161,5 +235,16 @@
             return this;
         }
 
+        /**
+         * Registers a form listener on the bubble. The builder writes fields directly, so the
+         * listener is not called for values set in the chain, whatever their order.
+         */
+        @SuppressWarnings("unchecked")
+        public PasswordChangeInfoBubble.Builder onFormChange(
+                Action2<PasswordChangeInfoBubble, FormField> listener) {
+            getModel().addFormListener(listener);
+            return this;
+        }
+
     }
 }
